The word lookups for fuzzy matches, prefix matches, all words and child words always turn every matching row into an EnglishWord and deliver the whole list. A screen that only wants a few suggestions has to wait for the full list and cut it down itself. Let callers of these five lookups state the most words they want, and give them the first ones in the order the lookup already yields. Callers that state nothing must get exactly what they get today, and the cursor must still be closed before the callback runs.

Five lookups deliver lists without any way to bound them: queryWordFuzzyByName, queryWordFuzzy, queryWordByPrefixName, queryAllWords and queryAllChildrenWord. Each one starts an EnglishWordAsyncTask, and its onPostResult moves through the cursor until moveToNext returns false. Every row becomes an EnglishWord through CursorParseHelper.parseQueryWordCursor and goes into an ArrayList. The size of the result therefore depends only on how many rows the task finds, never on what the caller needs.

This matters most for the lookups that are deliberately loose. queryWordFuzzyByName and queryWordByPrefixName shorten the name with getQueryName first, and names longer than four characters lose their second half. A lookup for "banana" therefore runs with "ban", which may match many entries in a large notebook. A dialog that wants a handful of suggestions still pays for an object per match, and then has to trim the list itself.

I want one optional argument, maxCount, with the same meaning on all five functions. It is the largest number of words the callback may receive, counted from the first row of the cursor. It does not reorder anything, so for queryAllWords the caller gets the first words of the sort-by-name result. For the other lookups the caller gets whichever rows the task yields first, which is also the start of the list it receives today.

The default is Int.MAX_VALUE. I prefer that to a sentinel such as -1, because the loop condition then needs no special case: the list size is simply compared with maxCount before the cursor moves on. An ArrayList cannot usefully grow past that size anyway, so a call without the argument reads every row, as it does now.

The position of the parameter needs care. The callback has to remain the last parameter, because the callers I know of for these five functions pass it as a trailing lambda, for example queryWordFuzzyByName(mContext, wordName) followed by the lambda. If maxCount came after callback, Kotlin would try to bind that lambda to maxCount and the calls would stop compiling. Placed just before callback with a default, it leaves those calls valid. A caller that passes the callback positionally inside the parentheses would have to name it, so a quick search for such calls is worthwhile.

The five cursor loops are nearly identical today, with small differences in how they treat an empty cursor. Adding the same bound to five loops would invite one of them to drift, for instance by comparing after the row is parsed instead of before. I would rather put the reading into one private function, readWords, that takes the cursor and maxCount, returns the list and closes the cursor. The bound then has a single definition, and each listener shrinks to reading the words and handing them over.

The differences between the loops do not affect the results. Three of the functions test cursor.count first and return early when it is zero or less, while queryAllWords and queryWordByPrefixName only test for null. For an empty cursor both routes close it and deliver an empty list. readWords only needs the null check, because moveToNext returns false at once on an empty cursor, and the close then follows as usual.

One Kotlin detail could easily go wrong. In four of the functions the callback is nullable and is called with callback?.invoke. A safe call does not evaluate its arguments when the receiver is null, so writing readWords directly inside that call would leave the cursor open whenever no callback is given. The present code closes it in that case. I therefore store the result in a local variable first and invoke the callback afterwards. queryAllChildrenWord has a non-null callback, so there the nested call is safe.

The obvious alternative is to let the database apply the limit, so that the surplus rows never reach the cursor. That would be the stronger saving, but these task types have their queries built inside EnglishWordAsyncTask, and whether it would honour a limit for them has to be checked there. Stopping in the reading loop works with any cursor the task returns. It bounds the parsing and the size of the list, though not the query itself, and that is the honest extent of the gain.

Take a cursor with 40 matching rows for the shortened name "ban". Under the present lines queryWordFuzzyByName parses all 40 and the callback receives 40 words. With maxCount set to 5, the loop adds five words, finds that list.size is no longer less than maxCount, and stops without moving to the sixth row. The callback receives the same five words that head today's list. Without the argument it still receives 40.

The edges follow from the same comparison. If maxCount is 50 and only 40 rows exist, moveToNext ends the loop and all 40 are delivered. If maxCount is 0 or negative, the condition is false from the start, so the cursor is closed unread and the caller gets an empty list. I do not throw for negative values, because an empty list is a natural answer and an exception would surface inside onPostResult, away from the call that caused it.

queryWordFuzzy has an early return for a word whose wordName is null, which delivers an empty list and starts no task. That has to stay, and it has to ignore maxCount. The list it currently passes is the one declared at the top of the function, which is otherwise no longer needed, so the early return can hand over a fresh empty ArrayList. Creating the list in readWords also means each result delivery gets its own list everywhere, as queryWordByPrefixName already does.

Some comments have to move with the code. The remark in queryWordByPrefixName about creating the list inside the listener describes lines that go away. The sentence in queryAllWords about only a null cursor short-circuiting is no longer a useful distinction, and its claim that the result is every row is true only when no bound is set. The other functions need a short statement of what maxCount does, including that the first rows are the ones kept.

A test should insert several words, call queryAllWords without a bound and again with a bound of two, and check that the second list equals the first two entries of the first. It should also cover a bound larger than the table, a bound of 0, and one of the shortened-name lookups, since those motivate the feature. A listener test with a fake cursor and a null callback would be valuable too, because it would pin down that the cursor is closed even when nobody receives the words.

@@ -45,6 +45,24 @@
         )
     }
 
+    /**
+     * Reads at most maxCount words from the cursor, in cursor order, and closes it. Rows beyond
+     * maxCount are not parsed. A null or empty cursor gives an empty list, and so does a maxCount
+     * of 0 or less.
+     */
+    private fun readWords(cursor: Cursor?, maxCount: Int): ArrayList<EnglishWord> {
+        val list = ArrayList<EnglishWord>()
+        if (cursor == null) {
+            return list
+        }
+        while (list.size < maxCount && cursor.moveToNext()) {
+            val word = CursorParseHelper.parseQueryWordCursor(cursor)
+            list.add(word)
+        }
+        cursor.close()
+        return list
+    }
+
     // Names longer than four characters are shortened to their first half for fuzzy lookups.
     private fun getQueryName(src: String): String {
         var result = src
@@ -63,14 +81,14 @@
      * Shortens the name with getQueryName and passes it as the only selection argument of a
      * by-name task; the match itself is built inside EnglishWordAsyncTask. A null or empty cursor
      * yields an empty list rather than no callback, so callers can always treat the result as a
-     * list.
+     * list. Only the first maxCount matches are delivered; by default all of them are.
      */
     fun queryWordFuzzyByName(
         context: Context,
         queryName: String,
+        maxCount: Int = Int.MAX_VALUE,
         callback: ((ArrayList<EnglishWord>) -> Unit)?,
     ) {
-        val list = ArrayList<EnglishWord>()
         val queryName1 = getQueryName(queryName)
         val param = AsyncParam()
         param.uri = NotebookContentProvider.WORDS_URI
@@ -78,17 +96,10 @@
         param.selectionArgs = arrayOf(queryName1)
         EnglishWordAsyncTask(context, object : EnglishWordAsyncTaskListen {
             override fun onPostResult(cursor: Cursor?, tasktype: Int, insertWordId: Int) {
-                if (cursor == null || cursor.count <= 0) {
-                    cursor?.close()
-                    callback?.invoke(list)
-                    return
-                }
-                while (cursor.moveToNext()) {
-                    val word = CursorParseHelper.parseQueryWordCursor(cursor)
-                    list.add(word)
-                }
-                cursor.close()
-                callback?.invoke(list)
+                // Read before the safe call: a null callback would skip the read and leave the
+                // cursor open.
+                val words = readWords(cursor, maxCount)
+                callback?.invoke(words)
             }
         }).execute(param)
     }
@@ -96,15 +107,16 @@
     /**
      * Unlike queryWordFuzzyByName, this sends the full, unshortened wordName with the search task
      * type. A word with a null name gets an empty list at once and starts no background task.
+     * Only the first maxCount matches are delivered; by default all of them are.
      */
     fun queryWordFuzzy(
         context: Context,
         word: EnglishWord,
+        maxCount: Int = Int.MAX_VALUE,
         callback: ((ArrayList<EnglishWord>) -> Unit)?,
     ) {
-        val list = ArrayList<EnglishWord>()
         if (word.wordName == null) {
-            callback?.invoke(list)
+            callback?.invoke(ArrayList<EnglishWord>())
             return
         }
         val param = AsyncParam()
@@ -113,17 +125,8 @@
         param.selectionArgs = arrayOf(word.wordName!!)
         EnglishWordAsyncTask(context, object : EnglishWordAsyncTaskListen {
             override fun onPostResult(cursor: Cursor?, tasktype: Int, insertWordId: Int) {
-                if (cursor == null || cursor.count <= 0) {
-                    cursor?.close()
-                    callback?.invoke(list)
-                    return
-                }
-                while (cursor != null && cursor.moveToNext()) {
-                    val word = CursorParseHelper.parseQueryWordCursor(cursor)
-                    list.add(word)
-                }
-                cursor?.close()
-                callback?.invoke(list)
+                val words = readWords(cursor, maxCount)
+                callback?.invoke(words)
             }
         }).execute(param)
     }
@@ -131,13 +134,15 @@
     /**
      * Sends three positional selection arguments: the shortened name, the word id and the word
      * index, in that order. Their order must match what the prefix-name task in
-     * EnglishWordAsyncTask expects.
+     * EnglishWordAsyncTask expects. maxCount is not sent to the task; it only bounds how many of
+     * the returned rows are delivered, and by default all of them are.
      */
     fun queryWordByPrefixName(
         context: Context,
         wordName: String,
         wordId: Int,
         wordIndex: Int,
+        maxCount: Int = Int.MAX_VALUE,
         callback: ((ArrayList<EnglishWord>) -> Unit)?,
     ) {
         val queryName = getQueryName(wordName)
@@ -147,46 +152,29 @@
         param.selectionArgs = arrayOf(queryName, wordId.toString(), wordIndex.toString())
         EnglishWordAsyncTask(context, object : EnglishWordAsyncTaskListen {
             override fun onPostResult(cursor: Cursor?, tasktype: Int, insertWordId: Int) {
-                // The list is created inside the listener here, so each result delivery gets its
-                // own list. An empty but non-null cursor skips the loop, is still closed, and
-                // produces an empty list.
-                val list = ArrayList<EnglishWord>()
-                if (cursor == null) {
-                    callback?.invoke(list)
-                    return
-                }
-                while (cursor.moveToNext()) {
-                    val word = CursorParseHelper.parseQueryWordCursor(cursor)
-                    list.add(word)
-                }
-                cursor.close()
-                callback?.invoke(list)
-            }
-        }).execute(param)
-    }
-
-
-    /**
-     * Sets no selection, so the result is every row the sort-by-name task returns. Only a null
-     * cursor short-circuits; an empty cursor falls through to the same empty list.
-     */
-    fun queryAllWords(context: Context, callback: ((ArrayList<EnglishWord>) -> Unit)?) {
-        val list = ArrayList<EnglishWord>()
+                val words = readWords(cursor, maxCount)
+                callback?.invoke(words)
+            }
+        }).execute(param)
+    }
+
+
+    /**
+     * Sets no selection, so by default the result is every row the sort-by-name task returns.
+     * With maxCount, only the first maxCount of those rows are delivered.
+     */
+    fun queryAllWords(
+        context: Context,
+        maxCount: Int = Int.MAX_VALUE,
+        callback: ((ArrayList<EnglishWord>) -> Unit)?,
+    ) {
         val param = AsyncParam()
         param.uri = NotebookContentProvider.WORDS_URI
         param.taskType = EnglishWordAsyncTask.TASK_TYPE_SORT_BY_NAME
         EnglishWordAsyncTask(context, object : EnglishWordAsyncTaskListen {
             override fun onPostResult(cursor: Cursor?, tasktype: Int, insertWordId: Int) {
-                if (cursor == null) {
-                    callback?.invoke(list)
-                    return
-                }
-                while (cursor.moveToNext()) {
-                    val word = CursorParseHelper.parseQueryWordCursor(cursor)
-                    list.add(word)
-                }
-                cursor.close()
-                callback?.invoke(list)
+                val words = readWords(cursor, maxCount)
+                callback?.invoke(words)
             }
         }).execute(param)
     }
@@ -436,25 +424,19 @@
 
     /**
      * Only the task type is set, with no URI or selection, so which rows count as child words is
-     * decided entirely inside EnglishWordAsyncTask.
-     */
-    fun queryAllChildrenWord(context: Context, callback: (ArrayList<EnglishWord>) -> Unit) {
+     * decided entirely inside EnglishWordAsyncTask. Only the first maxCount of them are
+     * delivered; by default all of them are.
+     */
+    fun queryAllChildrenWord(
+        context: Context,
+        maxCount: Int = Int.MAX_VALUE,
+        callback: (ArrayList<EnglishWord>) -> Unit,
+    ) {
         val param = AsyncParam()
         param.taskType = EnglishWordAsyncTask.TASK_TYPE_SELECT_CHILD_WORD
-        val list = ArrayList<EnglishWord>()
-        EnglishWordAsyncTask(context, object : EnglishWordAsyncTaskListen {
-            override fun onPostResult(cursor: Cursor?, tasktype: Int, insertWordId: Int) {
-                if (cursor == null || cursor.count <= 0) {
-                    cursor?.close()
-                    callback(list)
-                    return
-                }
-                while (cursor.moveToNext()) {
-                    val word = CursorParseHelper.parseQueryWordCursor(cursor)
-                    list.add(word)
-                }
-                cursor.close()
-                callback(list)
+        EnglishWordAsyncTask(context, object : EnglishWordAsyncTaskListen {
+            override fun onPostResult(cursor: Cursor?, tasktype: Int, insertWordId: Int) {
+                callback(readWords(cursor, maxCount))
             }
         }).execute(param)
     }
